Every review request on the in-app review view starts a new review flow, so a double tap or a repeated event starts several in a row. Let a screen set a minimum time between requests, with sooner ones ignored. Screens that set nothing must behave as today.

At present requestInAppReview looks up the owner context, calls requestReviewFlow on the manager and attaches a fresh ReviewTaskListener, unconditionally. Nothing in the view remembers that a request was just made. Two calls 300 ms apart therefore produce two flow requests and two listeners, each of which receives its own outcome.

Each screen could keep its own timer, but whoever triggers the request probably knows only the contract method, so the limit belongs in the view, where every request passes. I add a public property, minRequestIntervalMillis, with a default of 0. I prefer an interval to a flag that blocks requests while one is running, because a flow that finishes quickly would let the next event straight through. Time comes from SystemClock.elapsedRealtime, since a user changing the wall clock would otherwise stretch or cut the interval.

The last request time starts as null, so the first request always goes through, even just after boot when the clock is still small. With an interval of 1000, a first request at 5000 runs, one at 5300 is dropped because 300 is less than 1000, and one at 6000 runs because the comparison is strict. With the default of 0, the elapsed difference is never below the limit, so all three run as they do now. I store the time only after the listener is attached, so a call that throws on the way does not block the next one. A dropped request does not move the stored time either, so steady tapping cannot postpone the next request forever.

A flow that later fails still counts, because the interval measures requests and not outcomes. The time lives in the view instance, so a recreated view starts afresh. Both new properties have to be initialised ahead of the init block, in case something it triggers requests a review immediately. A test should pin down the default, the exact boundary and the fact that a dropped call leaves the stored time alone.

@@ -2,12 +2,14 @@
  * Hidden view that builds its presenter and review manager from the app component, except in
  * layout preview, and readies the review flow either at once or once attached to a window.
  * requestInAppReview asks the manager for a review flow and hands the outcome to a task listener.
+ * A request made within minRequestIntervalMillis of the last one started is ignored.
  * In edit mode both lateinit fields stay unassigned, so reading presenter or calling
  * requestInAppReview there throws.
  */
 package com.selsadex.widgets.inappreview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import unnamed.AppComponentHolder
 import unnamed.InAppReviewContract
@@ -39,6 +41,16 @@
      */
     private lateinit var reviewManager: ReviewManager
 
+    /**
+     * Minimum time between two review requests, in milliseconds. Zero lets every request through.
+     */
+    var minRequestIntervalMillis: Long = 0L
+
+    /**
+     * Time since boot at which the last review request was started, or null before the first one.
+     */
+    private var lastRequestTime: Long? = null
+
     init {
         if (!isInEditMode()) {
             with(context.componentOf<AppComponentHolder>().appComponent) {
@@ -61,12 +73,18 @@
         get() = inAppReviewPresenter
 
     override fun requestInAppReview() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastRequestTime
+        if (previous != null && now - previous < minRequestIntervalMillis) {
+            return
+        }
         val owner = findOwnerContext()
         // The listener gets the completed task along with the owner context looked up when the
         // request was made.
         reviewManager
             .requestReviewFlow()
             .addOnCompleteListener(ReviewTaskListener(owner, this@InAppReviewView))
+        lastRequestTime = now
     }
 
     private companion object {
